A sampler only knows about the points it draws itself. When two squares lie side by side, each keeps its own points spaced, but a point near the shared edge can land almost on top of one from the neighbour. The same happens with anything already placed inside the square.

I want to be able to hand the sampler points that already exist, so that nothing it returns lies closer to them than the radius. That includes the centre point. The given points must not appear in the result. Existing constructor calls must keep returning the same lists.

The sampler promises that no two points lie closer than the radius, but the promise covers only one run. `init` puts the centre into both lists without checking anything, and `sample` tests each candidate against `sampleList` alone. That list starts out empty in `apply`, so nothing placed by an earlier run can influence where a point goes.

Two adjoining squares show the gap. Take size 100 and radius 10, with one square centred at (0,0) and the next at (100,0). The first may return (48,0) and the second (53,0). Both are legal in their own run, yet they are 5 apart, half the promised spacing. The cave generation code builds a sampler around a cell position with a size of 128f, so it probably has neighbouring areas where this matters, though whether it wants to use the new ability is a separate decision.

A caller could filter the result afterwards, dropping whatever is too near an existing point. That is worse than it sounds. A dropped point has already kept other candidates away from its surroundings, so removing it leaves a hole that nothing fills. The check has to happen while points are being chosen, which means the sampler itself must know the existing points.

I pass them in through a second constructor with one more argument, `occupied`, next to the seed, the square and the radius. The five-argument constructor delegates to it with an empty list. The alternative of putting the existing points into `sampleList` through the public `init` and `sample` methods would make them part of the output, and the caller would have to pick them out again. A separate list keeps the two roles apart.

The rejection itself is simple. `isValid` already scans a list of points, so `sample` can ask it about `occupied` first and `sampleList` second. The parameter is named `sampleList` today and its comment speaks of accepted points only, and both become misleading once two kinds of list go through it. I rename the parameter to `points` and reword the comment, including the remark on cost, which now depends on both lists.

The centre needs more thought. With size 100, centre (0,0), radius 10 and an existing point at (4,3), the present `init` adds (0,0) regardless, and the two are 5 apart. Under the new lines the centre fails the check and stays out of the result. But then there has to be something to grow from, because `sample` picks from the active list and cannot work with an empty one.

One way out is to draw random start positions until one fits, but that needs its own retry limit and its own failure case. The algorithm already has a better tool: it grows new points in the ring around active ones. So I put the occupied points into the active list, and only there. In the example, (4,3) becomes the starting point and new points appear around it. If the centre is blocked, the point that blocks it is in the active list, so that list always has at least one entry after `init`, and the loop in `apply` can keep its shape.

This also solves a less obvious problem. If existing points form a band across the square, growth from the centre alone could stall on one side of it. Because the band's own points are active, candidates are tried all around them, the far side included. They never enter `sampleList`, so they never show up in what `apply` returns.

Making them active has a price. `apply` stops after 5000 rounds, and every occupied point that has to be retired takes one of them. A caller who passes a whole world's worth of points could burn the allowance on points far away. The constructor therefore keeps only those within half the size plus the radius of the centre on each axis. With size 100 and radius 10 that limit is 60: a point at (55,0) is kept and rules out a candidate at (46,0), while one at (70,0) is 20 away from the nearest edge, cannot block anything, and is left out. Near the corners this box keeps a few harmless extras, which is fine. I also say in the comment on the loop that retiring an occupied point counts as a round.

Copying the relevant points into a new list in the constructor means that later additions to the caller's list do not affect a sampler already built. That matters for the natural usage, where one list collects the results of square after square and is passed to each new sampler in turn.

For existing callers the occupied list is empty. The centre then passes its check, nothing extra joins the active list, and the added test in `sample` is always true without drawing from the random source. The sequence of draws is the same, and so is the list. With occupied points, two things differ that a caller should know, and I document them on `apply`: the first point need not be the centre, and the result can be empty when there is no room. Repeatability now also depends on passing the same occupied points in the same order, since the active list is indexed by a random number.

Tests should pin down a few things. For a fixed seed, the short constructor and the long one with an empty list give equal results. With (4,3) occupied, the centre is missing, the result is not empty, and every returned point is at least 10 from (4,3) and from every other. With the results of one square passed to its neighbour, no pair across the edge is closer than the radius. A point at (70,0) changes nothing compared with passing no points. Finally, a tiny square fully covered by one occupied point, say size 2 and radius 10 with the point at the centre, returns an empty list rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Draws seeded Poisson-disc points inside a square of side size centred at (x,z), so that no two
- * points lie closer than radius. apply puts the centre in both lists and then repeats sample. Each
- * sample picks a random active point and tries to place a new point in the ring around it; if
- * every try fails, that active point is retired. One Random drives every choice, so the same seed
- * and arguments give the same list.
+ * points lie closer than radius. Points that already exist can be given as occupied: no new point
+ * lies closer than radius to one of them, and they are never part of the result. apply puts the
+ * centre in both lists, unless an occupied point is too near it, adds the occupied points to the
+ * active list and then repeats sample. Each sample picks a random active point and tries to place
+ * a new point in the ring around it; if every try fails, that active point is retired. One Random
+ * drives every choice, so the same seed and arguments give the same list.
  */
 package com.zennolor.core.sampler;
 
@@ -20,8 +22,18 @@
     private final Random rand;
     private final float size, x, z, radius;
     private final int attempts;
+    private final List<Vec2f> occupied;
 
     public PoissonDiscSampler(int seed, float size, float x, float z, float radius){
+        this(seed, size, x, z, radius, new ArrayList<>());
+    }
+
+    /**
+     * occupied holds points that exist before sampling starts, inside the square or outside it, such
+     * as the result for a neighbouring square. The list is only read here, so later changes to it
+     * have no effect on this sampler.
+     */
+    public PoissonDiscSampler(int seed, float size, float x, float z, float radius, List<Vec2f> occupied){
         this.rand = new Random(seed);
         this.size = size;
         this.x = x;
@@ -29,8 +41,23 @@
         this.radius = radius;
         // Because sample loops with <=, this gives 39 tries per chosen active point.
         this.attempts = 38;
+
+        // Only a point within radius of the square can stand in the way. Points further out than this
+        // box are left out, as they would mostly use up rounds in apply.
+        this.occupied = new ArrayList<>();
+        float reach = size/2f + radius;
+        for (Vec2f pos : occupied) {
+            if (Math.abs(pos.getX() - x) <= reach && Math.abs(pos.getY() - z) <= reach){
+                this.occupied.add(pos);
+            }
+        }
     }
 
+    /**
+     * Returns the new points only. The centre comes first, unless an occupied point lies closer than
+     * radius to it; in that case the centre is left out. The list can be empty when the occupied
+     * points leave no room in the square.
+     */
     public ArrayList<Vec2f> apply() {
         ArrayList<Vec2f> sampleList = new ArrayList<>();
         ArrayList<Vec2f> active = new ArrayList<>();
@@ -38,7 +65,7 @@
         init(sampleList, active);
 
         // Stops after 5000 rounds or when no active point remains, whichever comes first; each
-        // round adds at most one point.
+        // round adds at most one point. Retiring an occupied point takes a round as well.
         for (int i = 0; i < 5000; i++) {
             sample(sampleList, active);
             if (active.isEmpty()) break;
@@ -47,10 +74,18 @@
         return sampleList;
     }
 
+    /**
+     * The occupied points join the active list only. New points can then grow around and past them,
+     * and there is something to start from when the centre is too near one of them, so active always
+     * holds at least one point afterwards.
+     */
     public void init(List<Vec2f> sampleList, List<Vec2f> active) {
         Vec2f newPos = new Vec2f(x, z);
-        sampleList.add(newPos);
-        active.add(newPos);
+        if (isValid(newPos, occupied)){
+            sampleList.add(newPos);
+            active.add(newPos);
+        }
+        active.addAll(occupied);
     }
 
     /**
@@ -62,7 +97,7 @@
 
         for (int i = 0; i <= attempts; i++) {
             newPos = randPos(p);
-            if (newPos != null && isValid(newPos, sampleList)){
+            if (newPos != null && isValid(newPos, occupied) && isValid(newPos, sampleList)){
                 sampleList.add(newPos);
                 active.add(newPos);
                 break;
@@ -87,13 +122,14 @@
     }
 
     /**
-     * Scans every accepted point, so each check costs time linear in the sample count; the
-     * identity test skips comparing a point with itself.
+     * Scans every point of the given list, which holds either the accepted or the occupied points.
+     * Checking a candidate against both costs time linear in their combined count; the identity
+     * test skips comparing a point with itself.
      */
-    private boolean isValid(Vec2f newPos, List<Vec2f> sampleList){
+    private boolean isValid(Vec2f newPos, List<Vec2f> points){
         float dx, dz, newDist;
 
-        for (Vec2f pos : sampleList) {
+        for (Vec2f pos : points) {
             if (newPos == pos) continue;
 
             dx = newPos.getX() - pos.getX();
